When a split creates a new order on a chosen table, the caller has no say in how that order is set up. An ordinary table always gives a dine-in order, and the new order is always marked as not needing a kitchen notification. Staff who split off dishes that a seated guest wants packed therefore get the wrong dining option. Let the caller ask for the new order to be takeaway, and separately for the kitchen to be notified. Delivery and takeaway tables keep their meaning, existing target orders are left alone, and callers that ask for nothing get today's result.

SplitOrderSuspend takes only a view model and an optional target order. When no target is passed and a non-zero table is chosen, it builds a new order and fills in several fields itself. The diningOption comes purely from the table id: SHIP_TABLE_ID gives Delivery, TAKE_AWAY_TABLE_ID gives TakeAway, and every other id gives DineIn. After that, needNotifyKitchen is set to false unconditionally. Nothing the caller passes can influence either value.

That is too rigid for a common situation: guests sit at a table and want part of the order packed to go. The bill still belongs to their table, but the new order should be takeaway. Today the only way to get TakeAway on a built order is to choose the takeaway table, which loses the link to the table where the guests sit. The kitchen flag has a similar gap, because a screen that wants the kitchen told about the new order cannot say so here.

I want two Boolean constructor parameters, newOrderTakeAway and newOrderNotifyKitchen, both defaulting to false and placed after orderSplit. Existing two-argument construction keeps compiling and keeps its current values. I prefer Booleans to a parameter that accepts any dining option, because such a parameter would also allow Delivery on an ordinary table, and a delivery order probably needs details that this flow does not collect. Two separate flags also make sense, since packing food and notifying the kitchen are independent decisions. The prefix newOrder makes it plain at the call site which order they concern.

The reserved tables need care. If somebody chooses the ship table and also sets newOrderTakeAway, the table should win, because that choice is the more specific statement about delivery. I therefore keep the SHIP_TABLE_ID test first and let the flag join the TAKE_AWAY_TABLE_ID test in the second branch. This requires the when to use conditions instead of a subject, but the comparisons are the same equality checks as before. On the takeaway table the flag changes nothing, because the result is TakeAway either way.

Take a table with id 12, assuming that 12 is neither reserved id. The present lines give DineIn and needNotifyKitchen = false, whatever the caller wants. With both new flags left at their defaults, the result is identical. With newOrderTakeAway = true, the same table gives TakeAway, and tableIds still holds 12. With newOrderNotifyKitchen = true as well, needNotifyKitchen becomes true. For SHIP_TABLE_ID with newOrderTakeAway = true, the result remains Delivery.

The flags belong inside the apply block, not after it. The default payments are looked up right after that block, and the interactor may well depend on the dining option. Setting TakeAway before the lookup means it sees the order in its final form. Changing the option later could leave payments that were computed for a dine-in order.

Neither flag should touch an order that already exists, whether it is passed to the constructor or selected on the screen. Such an order has its own dining option, and splitting a few dishes into it is no reason to rewrite that. The flags are ignored in those cases instead of being rejected, so a screen can pass them without first working out which target will be used. Silent ignoring can surprise people, so the class documentation and the comment on the resolution order both need to state it. What the session repository does with needNotifyKitchen = true still has to be checked before a screen starts passing it.

Tests should pin down the combinations of table and flag: an ordinary table with and without newOrderTakeAway, the ship table with it, and the takeaway table without it. Another case should confirm that newOrderNotifyKitchen reaches needNotifyKitchen on its own, without altering diningOption. I would also check that the order handed to the default payment lookup already has TakeAway, and that a target passed to the constructor keeps its diningOption and needNotifyKitchen when both flags are true.

@@ -3,7 +3,8 @@
  * quantities, then hands the per-line changes to the session repository. Progress is published
  * through orderDataState as Start, then Success or Failure, and each outcome is logged with its
  * elapsed milliseconds. Exceptions, including the ToastException validation errors, are caught and
- * become a Failure.
+ * become a Failure. When the split has to build a new order, the caller can ask for it to be
+ * takeaway and for the kitchen to be notified about it.
  */
 package unnamed
 
@@ -13,9 +14,21 @@
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.TouchSplitOrderViewModel
 
+/**
+ * The newOrder options apply only to an order that is built here for a chosen table. They are
+ * ignored when the split goes into an order that already exists.
+ *
+ * @param viewModel source of the current order, the chosen table and the selected items
+ * @param orderSplit target order, or null to resolve the target from [viewModel]
+ * @param newOrderTakeAway makes the new order takeaway although it sits on an ordinary table,
+ * for example when seated guests want some dishes packed. The ship table still gives Delivery.
+ * @param newOrderNotifyKitchen marks the new order as one the kitchen needs to be notified about
+ */
 internal class SplitOrderSuspend(
     private val viewModel: TouchSplitOrderViewModel,
-    private val orderSplit: Order?
+    private val orderSplit: Order?,
+    private val newOrderTakeAway: Boolean = false,
+    private val newOrderNotifyKitchen: Boolean = false
 ) {
     suspend operator fun invoke() {
         val startTime = System.currentTimeMillis()
@@ -30,6 +43,9 @@
             // table yields a new order built from the selected items. Next, an existing selected
             // order with a non-empty id is reused. Otherwise the result is null, which fails
             // validation below.
+            // The newOrder options are applied only when a new order is built for a table. A
+            // target passed to the constructor and an existing selected order are used as they
+            // are.
             val orderSplit: Order? = when {
                 this.orderSplit != null -> this.orderSplit
                 tableId != null && tableId != 0L -> {
@@ -37,15 +53,18 @@
                         this.tableIds = arrayListOf(tableId)
                         this.purchaseDate = null
                         val firstTableId = this.tableIds.getOrNull(0) ?: 0L
-                        // firstTableId is the table just assigned, so the ship table gives
-                        // Delivery and an ordinary table gives DineIn.
-                        this.diningOption = when (firstTableId) {
-                            Table.SHIP_TABLE_ID -> Order.DiningOption.Delivery
-                            Table.TAKE_AWAY_TABLE_ID -> Order.DiningOption.TakeAway
+                        // firstTableId is the table just assigned. The ship table always gives
+                        // Delivery, even if takeaway was asked for. An ordinary table gives
+                        // DineIn unless the caller wants the new order to be takeaway. This is
+                        // settled before the default payments are computed for the order.
+                        this.diningOption = when {
+                            firstTableId == Table.SHIP_TABLE_ID -> Order.DiningOption.Delivery
+                            firstTableId == Table.TAKE_AWAY_TABLE_ID ||
+                                newOrderTakeAway -> Order.DiningOption.TakeAway
                             else -> Order.DiningOption.DineIn
                         }
                         this.numberCustomer = null
-                        needNotifyKitchen = false
+                        needNotifyKitchen = newOrderNotifyKitchen
                     }
                     val default = viewModel.getDefaultPaymentByOrderInteract.execute(
                         GetDefaultPaymentByOrderInteract.Params(
